The role tests cannot reliably show that a report was kept from the platform. When an upload is meant to be dropped, the platform total is already met, so the wait ends as soon as the game server report arrives. A platform request that lands a moment later goes unnoticed. The same is true of the refused uploads. Each "not sent" expectation should hold only once pending work has had time to finish.

The upload helper sends uploadRole from the page and then calls Start.idleUntil until role_login.php and sdk/api/role reach the totals passed in. That works when both totals grow with the call. When the platform call is supposed to be dropped, the sdk/api/role part of the condition is already true before the call is made. The wait then ends as soon as the game server report is counted. Any platform request still queued behind it is not waited for, and the test may read the lists before it arrives.

The clearest case is the last call in the second test, upload(a, server, "levelUp", "Hero", "3", 4, 2). Today the wait returns as soon as role_login.php reaches 4, because sdk/api/role is already 2. If a third platform call were sent a little later, platformRoles could still return "1 1", "0 2" and the test would pass. The refused-upload test has the same gap. The two refused calls are followed by no wait at all, so only the final list of game server reports speaks for them, and nothing checks the platform.

I don't want to pass totals that are one higher and wait for a timeout, because that turns a passing test into a slow one. I also don't want to add a fixed sleep. Instead, after the ordinary wait I idle a fixed number of extra rounds, driven through Start.idleUntil itself with a counter in the condition. After that I assert that both totals are exactly what the caller gave. Start.idleUntil probably idles the looper between checks of its condition, so twenty rounds lets queued work run. It also keeps the test on the same idling path the other waits use. I put this in one helper that upload calls after its wait. That way every upload, dropped or not, is held to exact totals, and an overshoot fails with a named message rather than slipping by. Exact totals also hold for the uploads in the first test, where nothing more is expected after each call. The extra idling after enterGame does not disturb the later wait for the feedback.

The refused-upload test uses the same helper with totals 0 and 0, once after the "Login First" toast and once after "Missing Parameter". The toasts are still read straight after each call, with no idling before, so the synchronous refusal before login stays pinned. The settle comes after the toast assertion. After the settle, the test asserts that neither refused call produced a game server report or a platform role call. Before, it only showed indirectly that no game server report was produced. The comment about the later levelUp then narrows to what that final list adds.

With the new lines, the final levelUp of the second test idles twenty more rounds and then compares sdk/api/role with 2. A late third call now fails as "platform role calls expected:<2> but was:<3>" instead of passing. For the refused createRole before login, a stray platform request now fails the 0 check before login even happens.

@@ -83,13 +83,17 @@
         Start.runtime(a).callFromPage("uploadRole", role("createRole", "Hero", "1"));
         // This is checked with no idle, so the refusal before login is a synchronous toast.
         assertEquals("Login First", ShadowToast.getTextOfLatestToast());
+        // Once pending work has run, the refusal has sent nothing to the game server or the
+        // platform.
+        settle(server, 0, 0);
 
         Start.login(a);
         // An empty roleName is refused even after login.
         Start.runtime(a).callFromPage("uploadRole", role("enterGame", "", "1"));
         assertEquals("Missing Parameter", ShadowToast.getTextOfLatestToast());
+        settle(server, 0, 0);
         upload(a, server, "levelUp", "Hero", "2", 1, 1);
-        // Only the later levelUp was reported, so neither refused upload reached the game server.
+        // Only the later levelUp was reported, so it is the one counted above.
         assertEquals(Arrays.asList("levelUp 2"), reports(server));
     }
 
@@ -99,6 +103,21 @@
         // call.
         Start.runtime(a).callFromPage("uploadRole", role(type, name, level));
         Start.idleUntil(() -> server.received("game/api/role_login.php").size() == reports && server.received("sdk/api/role").size() == roles);
+        // When a call is meant to be dropped, the platform total is met before the call is made,
+        // so the wait above ends early; settling lets a late request show up here instead of
+        // after the test has read the lists.
+        settle(server, reports, roles);
+    }
+
+    /** Idle rounds run after a wait before the totals are checked as final. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Lets pending work run for SETTLE_ROUNDS idle rounds, then checks that the totals are exactly these. */
+    private static void settle(StandInServer server, int reports, int roles) throws Exception {
+        int[] rounds = {0};
+        Start.idleUntil(() -> ++rounds[0] > SETTLE_ROUNDS);
+        assertEquals("game server reports", reports, server.received("game/api/role_login.php").size());
+        assertEquals("platform role calls", roles, server.received("sdk/api/role").size());
     }
 
     /** "type level" of each game server report (role_login is decoded only when the sign matched). */
